Comment rows in the feedback screen are display-only. A user sees each commenter's picture and first name but cannot tap the picture to act on it, for example to open it larger or go to that author. The screen that hosts the list has no way to learn which comment's picture was tapped. An optional way to hear about picture taps is wanted, reporting the tapped comment and its position in the list. Screens that do not opt in must behave exactly as they do now, with the picture staying non-clickable.

Today getView binds three things onto a recycled or freshly inflated row: the comment text, the author's first name, and the picture. The picture comes from Picasso when the thumb is non-empty. When the thumb is empty, holder_image is shown instead. Nothing on the row reacts to input. The adapter is also created with only a context and a list, so a hosting screen has no channel through which to receive events from a row. The position parameter of getView is already declared final, which is what an anonymous listener inside the method would need, yet no listener exists.

The need is a callback owned by the hosting screen. I want a small public interface nested in the adapter with a single method that receives the FeedbackComments item and its position. The adapter holds one optional instance of it. Nesting the interface keeps it next to the only class that fires it. Passing the item itself saves the host from calling getItem again, and passing the position lets it refer back to its own list if it wants to. Hosting screens must name this interface to implement it, so it has to be public.

The activity that uses this adapter today constructs it with the two-argument constructor. That constructor stays as it is. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter for screens that build the adapter before they have a listener ready. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new clickability. Without that, rows already visible would keep whatever state they were bound with until they scroll off.

I considered making the whole row clickable through the ListView's own item-click listener. The host can already do that without any change here, and it does not tell a tap on the picture apart from a tap on the text. Hanging the click on holder.imageView inside getView fits how this adapter already handles each row's picture per bind. It also keeps the text area free for any row-level handling the host adds.

Recycling is the main edge case. A row bound while a listener was set gets an OnClickListener on its ImageView, and on Android that also makes the view clickable. If the listener is later cleared through the setter, that row must not keep the old handler. So when no listener is set, getView clears the ImageView's click listener and calls setClickable(false). Clearing the listener alone leaves the view clickable, so the second call matters for pressed feedback and accessibility. This mirrors the existing comment in getView, which points out that setting holder_image clears an image left over from the row's previous comment. Picasso does not touch click listeners, so loading a new image does not interfere.

Inside the click handler I capture the current listener in a final local instead of reading the field at tap time, and I make the local comment final so the handler can close over it. A tap therefore reports exactly the item the row was bound with. Reading getItem(position) again at tap time could name a different item if the backing list had changed in between. Taps are reported whether the picture is a loaded thumb or the holder_image placeholder. The host receives the comment and can check getThumb itself if it only cares about real pictures.

Take a comment at position 3 whose thumb is "a.jpg". Under the present lines the row loads PRE_URL followed by "a.jpg", and tapping the picture does nothing. Under the new lines, with no listener set (the two-argument constructor, as the existing activity uses it), the same image loads and the picture is explicitly non-clickable, so a tap still does nothing. With a listener supplied, the same tap calls onCommentImageClick with that comment and 3. For a comment at position 0 with an empty thumb, holder_image shows in both versions, and with a listener the tap reports that comment and 0.

Nothing else in the file has to change. ViewHolder keeps its bindings, the text and image binding order stays the same, and the Picasso URL construction is untouched. No new imports are needed, since View is already imported and View.OnClickListener lives on it. The existing call site compiles unchanged and gets exactly the rows it gets now.

A test should pin down four things. With no listener, the image view of a bound row is not clickable and performClick has no effect. With a listener, performClick on the image view of row n delivers getItem(n) and n. After setting a listener and then clearing it through the setter, a row that was bound while the listener was present ends up non-clickable once it is bound again. The row's text and name binding must stay identical in all of these cases.

@@ -29,11 +29,27 @@
 
     Context context;
     ArrayList<FeedbackComments> feedbackComments;
+    OnCommentImageClickListener imageClickListener;
 
     public FeedbackComment(@NonNull Context context, ArrayList<FeedbackComments> feedbackComments) {
         super(context, 0, feedbackComments);
         this.context = context;
         this.feedbackComments = feedbackComments;
+    }
+
+    public FeedbackComment(@NonNull Context context, ArrayList<FeedbackComments> feedbackComments,
+                           OnCommentImageClickListener imageClickListener) {
+        this(context, feedbackComments);
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a comment's picture. Rows already
+     * shown are bound again so they pick up the change.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +67,7 @@
             convertView.setTag(holder);
         }
 
-        FeedbackComments comment = getItem(position);
+        final FeedbackComments comment = getItem(position);
 
         holder.commentTv.setText(comment.getComment());
         holder.nameTextView.setText(comment.getFname());
@@ -65,8 +81,30 @@
             holder.imageView.setImageResource(R.drawable.holder_image);
         }
 
+        // Picture taps are reported only while a listener is set. Otherwise the click handler is
+        // cleared and the picture made non-clickable, since a recycled row may still carry one.
+        final OnCommentImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentImageClick(comment, position);
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the picture of a comment row, whether it shows a thumb or the placeholder.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(FeedbackComments comment, int position);
     }
 
     public static class ViewHolder {
